The merged-columns value provider is written out three times, once per merge type. The first two lookups, the first side's prefixed names and then the second side's, are copied word for word into every variant. Only the fallback to unprefixed names really differs.

Any fix to how prefixed columns are matched therefore has to be made in three places and kept identical by hand, and a reader has to diff three long nested blocks to see what sets the variants apart. The prefixed lookup should exist once. Each merge type should state only its own unprefixed rule. What every provider returns must stay exactly as it is today.

Today getMergedColumnsRowValuesProvider switches on the provider type and returns one of three anonymous IRowAttributesValueProvider implementations. Each one allocates a results array the size of columnAttributes and then walks the merged columns. For each column it first asks indexOf with firstAttributeConfiguration and firstPrefix, and on a hit copies from firstValues. Otherwise it asks indexOf with secondAttributeConfiguration and secondPrefix, and on a hit copies from secondValues. Only after both prefixed lookups miss does it reach the part that depends on the type.

That shared head appears three times with the same nesting, the same loop and the same results array. The header comment already says it plainly: the three variants differ only in the last step. The code does not reflect that. Each variant is a four-level if/else ladder, and the one line that matters, the order of the unprefixed lookups, sits at the bottom of it.

The cost is more than looks. If the prefixed matching ever needs to change, a maintainer has to touch three copies. Missing one would make the merge types disagree on prefixed columns, even though by design they are meant to agree there. The duplication also makes the NULL variant look like a different algorithm, when it only replaces the last branch.

I want one place that owns the loop and the two prefixed lookups. I also want a narrow hook that each merge type fills with its unprefixed rule. A private static abstract nested class fits that. It implements IRowAttributesValueProvider and holds the two configurations, the two prefixes and the column array as final fields. Its getValues runs the loop and the prefixed lookups exactly as today. When both prefixed lookups miss, it delegates to an abstract getUnprefixedValue, which receives the column and both value arrays. The switch then returns an anonymous subclass per case that overrides only that method.

The code itself suggests another route: compute the positions once when the provider is created and keep them. I am not taking it here. The header comment states that every call rescans both configurations, and callers may rely on a provider seeing the configuration's current getAllColumnAttributes() rather than a snapshot. Freezing the mapping would quietly change behaviour if a configuration's columns change between calls. Keeping the lookups per call keeps the observable semantics identical. It also keeps the header comment true as written.

Another option is to pass the hook the two unprefixed indices, computed up front, instead of the column. That would make FISRT and SECOND always scan both configurations, whereas today they stop after the first hit. The results would be the same, but I prefer that each variant still decides which lookups it runs and in what order. So the hook receives the column attribute and calls indexOf itself. That mirrors today's code closely. The anonymous subclasses live in the static factory method, and the nested class declares no indexOf of its own, so calls to indexOf there resolve to the enclosing class's private static helpers. The configurations are reachable as the inherited protected fields, which name the same objects as the captured parameters.

For FISRT the hook asks the first configuration by exact name and returns firstValues at that position on a hit. Failing that, it asks the second configuration and returns secondValues at that position. Otherwise it returns null. SECOND is the mirror image, second configuration first. NULL computes both firstIndex and secondIndex first, as today, because the outcome depends on whether the name occurs on one side or both. If both are found and ObjectUtilities.equals says the values differ, it returns null. If they agree, it returns the first side's value. If only one side has the name, it returns that side's value, and if neither does it returns null.

Returning null when nothing matches reproduces what the old code did by leaving the array slot untouched. A freshly allocated Object array holds null in every slot, so assigning the hook's null result is equivalent. The comment that a slot stays null when no lookup finds its column moves into the shared getValues. It now speaks of "the lookups" rather than "the four lookups", since how many unprefixed lookups run is left to each variant.

The switch keeps its shape. A null rowAttributesValueProviderType still fails in the switch with a NullPointerException, so the factory method's Javadoc stays correct. The default branch still throws UnreachableCodeReachedException, so a constant added without a case still fails loudly. The factory signature is unchanged, and AttributeColumnsMergeStrategy calls getMergedColumnsRowValuesProvider as before. The returned object is still an IRowAttributesValueProvider, and the caller probably depends only on that interface. The nested class is private, so nothing outside can come to rely on it.

Here is an example. Take first prefix A and second prefix B. The first configuration has columns value and id, the second has value and id, and the merged columns are A_value, B_value and id. Say firstValues is [1, 7] and secondValues is [2, 8]. For A_value, the first prefixed lookup builds A_value from value and hits at position 0, giving 1, before and after. B_value misses the first prefixed lookup, hits the second at position 0 and gives 2. For id, both prefixed lookups miss because createPrefixedName never yields plain id for these prefixes. The unprefixed step then decides. Under FISRT it yields 7, under SECOND 8, and under NULL null, because 7 and 8 differ. These are the values the old ladders produce, since the branches are the same conditions in the same order.

Now change the second row so that secondValues is [2, 7]. NULL now sees 7 and 7, ObjectUtilities.equals returns true, and the result for id is 7, taken from firstValues. FISRT and SECOND both give 7 too. A merged column named, say, other, which neither configuration contains under any name, stays null in all three variants before and after.

Edge cases carry over unchanged. If a position from getAllColumnAttributes() exceeds the length of the passed value array, the same ArrayIndexOutOfBoundsException surfaces from the same access. Because the prefixed lookups still come first, a column that matches both a prefixed and an unprefixed name is still taken through the prefixed path.

The tests to pin this down are mostly the examples above, run against all three types. These should be a prefixed hit on each side, an unprefixed column shared by both sides with equal and with different values, an unprefixed column present on only one side, and a column present nowhere. The matrix should cover both orders of presence, so that SECOND's reversed fallback is exercised. It should also include the case where a prefixed lookup on the first side shadows a same-named column on the second. Equal outputs against the current behaviour on that matrix are what this refactor has to guarantee.

@@ -2,7 +2,8 @@
  * Creates the value mapper used by the merge strategy. Each returned provider walks the merged
  * columns and finds which configuration column each one came from. It tries the first side's
  * prefixed names, then the second side's prefixed names, then unprefixed names. The three variants
- * differ only in that last step. Lookups return positions in getAllColumnAttributes(), so the
+ * differ only in that last step, which is all each variant defines; the prefixed lookups are shared.
+ * Lookups return positions in getAllColumnAttributes(), so the
  * value arrays passed in must follow that order, and every call rescans both configurations for
  * each column.
  */
@@ -32,124 +33,73 @@
         // and only otherwise the second side's.
         case FISRT:
 
-            return new IRowAttributesValueProvider() {
+            return new MergedColumnsRowValuesProvider(firstAttributeConfiguration, firstPrefix,
+                    secondAttributeConfiguration, secondPrefix, columnAttributes) {
 
                 @Override
-                public Object[] getValues(Object[] firstValues, Object[] secondValues) {
-                    // A slot whose column none of the four lookups finds stays null.
-                    final Object[] results = new Object[columnAttributes.length];
-                    for (int i = 0; i < columnAttributes.length; i++) {
-                        int index = indexOf(firstAttributeConfiguration, firstPrefix, columnAttributes[i]);
-                        if (index != -1) {
-                            results[i] = firstValues[index];
-                        }
-                        else {
-                            index = indexOf(secondAttributeConfiguration, secondPrefix, columnAttributes[i]);
-                            if (index != -1) {
-                                results[i] = secondValues[index];
-                            }
-                            else {
-                                index = indexOf(firstAttributeConfiguration, columnAttributes[i]);
-                                if (index != -1) {
-                                    results[i] = firstValues[index];
-                                }
-                                else {
-                                    index = indexOf(secondAttributeConfiguration, columnAttributes[i]);
-                                    if (index != -1) {
-                                        results[i] = secondValues[index];
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return results;
-                };
+                protected Object getUnprefixedValue(IColumnAttribute columnAttribute, Object[] firstValues,
+                        Object[] secondValues) {
+                    int index = indexOf(firstAttributeConfiguration, columnAttribute);
+                    if (index != -1) {
+                        return firstValues[index];
+                    }
+                    index = indexOf(secondAttributeConfiguration, columnAttribute);
+                    if (index != -1) {
+                        return secondValues[index];
+                    }
+                    return null;
+                }
             };
         // SECOND: the prefixed lookups are the same, but an unprefixed name is looked up in the
         // second configuration before the first.
         case SECOND:
 
-            return new IRowAttributesValueProvider() {
+            return new MergedColumnsRowValuesProvider(firstAttributeConfiguration, firstPrefix,
+                    secondAttributeConfiguration, secondPrefix, columnAttributes) {
 
                 @Override
-                public Object[] getValues(Object[] firstValues, Object[] secondValues) {
-                    final Object[] results = new Object[columnAttributes.length];
-                    for (int i = 0; i < columnAttributes.length; i++) {
-                        int index = indexOf(firstAttributeConfiguration, firstPrefix, columnAttributes[i]);
-                        if (index != -1) {
-                            results[i] = firstValues[index];
-                        }
-                        else {
-                            index = indexOf(secondAttributeConfiguration, secondPrefix, columnAttributes[i]);
-                            if (index != -1) {
-                                results[i] = secondValues[index];
-                            }
-                            else {
-                                index = indexOf(secondAttributeConfiguration, columnAttributes[i]);
-                                if (index != -1) {
-                                    results[i] = secondValues[index];
-                                }
-                                else {
-                                    index = indexOf(firstAttributeConfiguration, columnAttributes[i]);
-                                    if (index != -1) {
-                                        results[i] = firstValues[index];
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return results;
-                };
+                protected Object getUnprefixedValue(IColumnAttribute columnAttribute, Object[] firstValues,
+                        Object[] secondValues) {
+                    int index = indexOf(secondAttributeConfiguration, columnAttribute);
+                    if (index != -1) {
+                        return secondValues[index];
+                    }
+                    index = indexOf(firstAttributeConfiguration, columnAttribute);
+                    if (index != -1) {
+                        return firstValues[index];
+                    }
+                    return null;
+                }
             };
         // NULL: when an unprefixed name exists on both sides, the two values must agree, otherwise
         // the result is null.
         case NULL:
 
-            return new IRowAttributesValueProvider() {
+            return new MergedColumnsRowValuesProvider(firstAttributeConfiguration, firstPrefix,
+                    secondAttributeConfiguration, secondPrefix, columnAttributes) {
 
                 @Override
-                public Object[] getValues(Object[] firstValues, Object[] secondValues) {
-                    final Object[] results = new Object[columnAttributes.length];
-                    for (int i = 0; i < columnAttributes.length; i++) {
-                        int index = indexOf(firstAttributeConfiguration, firstPrefix, columnAttributes[i]);
-                        if (index != -1) {
-                            results[i] = firstValues[index];
+                protected Object getUnprefixedValue(IColumnAttribute columnAttribute, Object[] firstValues,
+                        Object[] secondValues) {
+                    // Both positions are needed up front, since the outcome depends on whether the
+                    // name occurs on one side or on both.
+                    final int firstIndex = indexOf(firstAttributeConfiguration, columnAttribute);
+                    final int secondIndex = indexOf(secondAttributeConfiguration, columnAttribute);
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        // For a shared id column, values 7 and 7 give 7, while 7 and 8 give null.
+                        if (!ObjectUtilities.equals(firstValues[firstIndex], secondValues[secondIndex])) {
+                            return null;
                         }
-                        else {
-                            index = indexOf(secondAttributeConfiguration, secondPrefix, columnAttributes[i]);
-                            if (index != -1) {
-                                results[i] = secondValues[index];
-                            }
-                            else {
-
-                                // Both positions are needed up front, since the outcome depends on
-                                // whether the name occurs on one side or on both.
-                                final int firstIndex = indexOf(firstAttributeConfiguration, columnAttributes[i]);
-                                final int secondIndex = indexOf(secondAttributeConfiguration, columnAttributes[i]);
-                                if (firstIndex != -1 && secondIndex != -1) {
-                                    // For a shared id column, values 7 and 7 give 7, while 7 and 8
-                                    // give null.
-                                    if (!ObjectUtilities.equals(firstValues[firstIndex], secondValues[secondIndex])) {
-                                        results[i] = null;
-                                    }
-                                    else {
-                                        results[i] = firstValues[firstIndex];
-                                    }
-                                }
-                                else if (firstIndex != -1) {
-                                    results[i] = firstValues[firstIndex];
-                                }
-                                else if (secondIndex != -1) {
-                                    results[i] = secondValues[secondIndex];
-                                }
-
-                            }
-                        }
-                    }
-
-                    return results;
-                };
+                        return firstValues[firstIndex];
+                    }
+                    if (firstIndex != -1) {
+                        return firstValues[firstIndex];
+                    }
+                    if (secondIndex != -1) {
+                        return secondValues[secondIndex];
+                    }
+                    return null;
+                }
             };
         // Not reached for the three existing constants; a constant added without its own case
         // lands here and throws.
@@ -159,6 +109,60 @@
     }
 
     /**
+     * Shared part of the three providers: the first side's prefixed lookup, then the second side's,
+     * which every variant runs in this order. Only the fallback to unprefixed names is left to the
+     * variant.
+     */
+    private static abstract class MergedColumnsRowValuesProvider implements IRowAttributesValueProvider {
+
+        protected final IFeatureAttributeConfiguration firstAttributeConfiguration;
+        private final String firstPrefix;
+        protected final IFeatureAttributeConfiguration secondAttributeConfiguration;
+        private final String secondPrefix;
+        private final IColumnAttribute[] columnAttributes;
+
+        MergedColumnsRowValuesProvider(final IFeatureAttributeConfiguration firstAttributeConfiguration,
+                final String firstPrefix, final IFeatureAttributeConfiguration secondAttributeConfiguration,
+                final String secondPrefix, final IColumnAttribute[] columnAttributes) {
+            this.firstAttributeConfiguration = firstAttributeConfiguration;
+            this.firstPrefix = firstPrefix;
+            this.secondAttributeConfiguration = secondAttributeConfiguration;
+            this.secondPrefix = secondPrefix;
+            this.columnAttributes = columnAttributes;
+        }
+
+        @Override
+        public Object[] getValues(Object[] firstValues, Object[] secondValues) {
+            // A slot whose column none of the lookups finds stays null.
+            final Object[] results = new Object[columnAttributes.length];
+            for (int i = 0; i < columnAttributes.length; i++) {
+                int index = indexOf(firstAttributeConfiguration, firstPrefix, columnAttributes[i]);
+                if (index != -1) {
+                    results[i] = firstValues[index];
+                }
+                else {
+                    index = indexOf(secondAttributeConfiguration, secondPrefix, columnAttributes[i]);
+                    if (index != -1) {
+                        results[i] = secondValues[index];
+                    }
+                    else {
+                        results[i] = getUnprefixedValue(columnAttributes[i], firstValues, secondValues);
+                    }
+                }
+            }
+
+            return results;
+        }
+
+        /**
+         * Value for a merged column that neither prefixed lookup found, or null when the variant
+         * finds no value for its unprefixed name.
+         */
+        protected abstract Object getUnprefixedValue(IColumnAttribute columnAttribute, Object[] firstValues,
+                Object[] secondValues);
+    }
+
+    /**
      * Position of the configuration column whose name equals the merged column's name exactly;
      * callers treat -1 as no match.
      */
